MessageDialog only builds a usable dialog for the four types it lists. Any other DialogType, such as the SERVER_UPDATE type the home screen uses, gets no layout at all. It also gets no message or close view, so setting a close listener on it crashes with a NullPointerException, and showing it would give an empty window.

Every dialog type should produce a working dialog. Types without a layout of their own should show the plain message layout, with text and a close button that dismisses. Message, success, fail and progress dialogs should look and behave as they do now.

Today the constructor drives everything from one switch over the dialog type. MESSAGE, SUCCESS_MESSAGE and FAIL_MESSAGE each call setContentView with their own layout, then look up R.id.message and R.id.close. PROGRESS sets the progress layout and looks nothing up. The switch has no default branch, so for any other enum value nothing happens at all. No content view is set, and message and close both stay null.

That gap is real. The home activity builds a dialog with DialogType.SERVER_UPDATE and then calls setCloseOnClickListener on it. For that type the switch matches nothing and close is null. The "if (close != null)" block skips the default dismiss listener, and setCloseOnClickListener then dereferences this.close and throws a NullPointerException. Even without that call, showing the dialog would give a transparent window with no content. The root cause is that each new enum value must be added to this switch by hand, and nothing catches a missing one.

The switch also repeats the same two-line lookup in three branches. The only real difference between the message-style types is the layout resource. So the choice of layout and the choice of whether to look up views are two separate decisions, tangled together in one switch. I want to split them. A private static layoutFor method maps the type to a layout id and has a default branch. A small showsMessage method says whether the type carries a message and a close button. The constructor then calls setContentView(layoutFor(dialogType)) once and does the two lookups once, inside the showsMessage check.

For the default branch I use R.layout.dialog_message, the same layout MESSAGE already uses. MESSAGE itself falls through into the same return. I considered other ways to handle an unknown type. Throwing an IllegalArgumentException would turn today's delayed NullPointerException into an earlier, clearer crash, but the home screen would still crash. The task is for every type to work. A dedicated server-update layout would be nicer, but no such resource exists yet, and this change should not depend on one. The plain message layout is already known to contain both R.id.message and R.id.close, because the MESSAGE path relies on them. So the fallback is guaranteed to give working views.

I also considered dropping the type check and calling findViewById for every type, relying on it returning null when the id is not in the layout. That would be shorter. But it quietly changes PROGRESS if the progress layout ever contains a view with either id. A close view found there would suddenly get a dismiss listener, and a progress dialog could then be dismissed by the user. Keeping PROGRESS explicitly excluded, through showsMessage returning false only for DialogType.PROGRESS, keeps its current behaviour exactly: both fields stay null, and the existing "Skipped for PROGRESS" comment on the close-listener block stays true.

Two examples. With DialogType.MESSAGE today, the switch sets dialog_message and finds both views, and clicking close dismisses. Under the new lines, layoutFor returns R.layout.dialog_message and showsMessage returns true, so the same layout is set and the same two views are found. Behaviour is identical. With DialogType.SERVER_UPDATE today, no layout is set, close is null, and the home screen's setCloseOnClickListener call throws. Under the new lines, layoutFor hits the default and returns R.layout.dialog_message, and showsMessage returns true. Both views are found and close gets the dismiss listener. The home screen's listener then replaces it, as the existing doc comment on setCloseOnClickListener describes.

SUCCESS_MESSAGE and FAIL_MESSAGE map to dialog_success_message and dialog_fail_message exactly as before, and they still get both lookups. The subscription screen's success and fail dialogs therefore keep their look and their close behaviour. PROGRESS still maps to dialog_progress with no lookups. So calling setMessage or the close setters on a progress dialog still fails as it does now. I keep the comment warning about that and move it next to the new check, rephrased so it no longer refers to a case label.

There are some edge cases around the enum switch. A null dialogType already throws a NullPointerException when the original switch runs. The new switch in layoutFor does the same, so that does not change. Java needs every path of layoutFor to return, and the default branch satisfies that. Any enum value added later automatically gets the message layout rather than an empty dialog, which is the safer failure mode for this class. The window layout and transparent background code after the switch is untouched. It already ran for every type, including unknown ones.

The file header comment describes which types get text and a close button. It has to say that other types fall back to the plain message layout, or it becomes incomplete. No public signature changes. The constructor, all four setters and setCloseOnClickListener keep their names, parameters and return types, so every existing call site compiles and behaves as before. The only caller-visible difference is that unknown types now produce a working dialog instead of a crash.

No new imports are needed. The helpers only use R.layout constants and DialogType, both already imported. Making both helpers static keeps them free of dialog state, and it lets the constructor call them before any field is assigned.

A test should construct the dialog for each DialogType. For MESSAGE, SUCCESS_MESSAGE, FAIL_MESSAGE and SERVER_UPDATE, it should check that setMessage and setCloseOnClickListener do not throw, and that clicking close dismisses when no custom listener is set. For PROGRESS, it should check that the content view is the progress layout and that no dismiss listener is attached. A further case should confirm that SERVER_UPDATE shows the same layout as MESSAGE, since that fallback is the behaviour the home screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless dialog whose layout is picked by DialogType. The message, success and fail
- * types each get a message text and a close button, while PROGRESS gets neither. The close button
- * dismisses by default, and the chained setters then fill in text, title and visibility.
+ * types each get a message text and a close button, while PROGRESS gets neither. Any other type,
+ * such as SERVER_UPDATE, falls back to the plain message layout. The close button dismisses by
+ * default, and the chained setters then fill in text, title and visibility.
  */
 package uk.garralix.visionflix.view.dialog;
 
@@ -28,27 +29,12 @@
         // Window features must be requested before setContentView adds content, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        switch (dialogType) {
-            case MESSAGE:
-                setContentView(R.layout.dialog_message);
-                message = findViewById(R.id.message);
-                close = findViewById(R.id.close);
-                break;
-            // No message or close view is looked up here, so both fields stay null and the setters
-            // below must not be called on a PROGRESS dialog.
-            case PROGRESS:
-                setContentView(R.layout.dialog_progress);
-                break;
-            case SUCCESS_MESSAGE:
-                setContentView(R.layout.dialog_success_message);
-                message = findViewById(R.id.message);
-                close = findViewById(R.id.close);
-                break;
-            case FAIL_MESSAGE:
-                setContentView(R.layout.dialog_fail_message);
-                message = findViewById(R.id.message);
-                close = findViewById(R.id.close);
-                break;
+        setContentView(layoutFor(dialogType));
+        // PROGRESS has no message or close view looked up, so both fields stay null there and the
+        // setters below must not be called on a PROGRESS dialog.
+        if (showsMessage(dialogType)) {
+            message = findViewById(R.id.message);
+            close = findViewById(R.id.close);
         }
 
         if (getWindow() != null) {
@@ -66,6 +52,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the layout for a dialog type. Types without a layout of their own fall back to the
+     * plain message layout, so they still get a message text and a working close button instead
+     * of an empty window.
+     */
+    private static int layoutFor(DialogType dialogType) {
+        switch (dialogType) {
+            case PROGRESS:
+                return R.layout.dialog_progress;
+            case SUCCESS_MESSAGE:
+                return R.layout.dialog_success_message;
+            case FAIL_MESSAGE:
+                return R.layout.dialog_fail_message;
+            case MESSAGE:
+            default:
+                return R.layout.dialog_message;
+        }
+    }
+
+    /**
+     * Every type except PROGRESS shows a message text and a close button.
+     */
+    private static boolean showsMessage(DialogType dialogType) {
+        return dialogType != DialogType.PROGRESS;
     }
 
     /**
